When a GiftsListsInfo is passed between Android components, part of the gift panel's data is lost. The base value, the red packet list and the floating windows are missing on the receiving side, and a contentLimitation of false comes back as true, so a screen can apply a limit the server switched off. Everything the object holds should arrive as it was sent, including the difference between an absent and an empty list, and the order of the gift categories. The categories should also travel in the same typed form as the other gift lists, not through Java serialization.

The class is a Parcelable, so whoever puts it in an Intent or a Bundle expects the same object at the other end. Today writeToParcel writes five things: money, custom, explain, GiftsLists and allgifts. The Parcel constructor reads the same five back in the same order, so nothing crashes and nothing looks misaligned. The loss is silent: base, contentLimitation, redPacketList and floating_window are never written at all.

The contentLimitation case is the worst of these, because the receiver gets a wrong value and not merely a missing one. The field is declared with an initializer of true, and field initializers run before the body of the Parcel constructor. Since that body never assigns the field, every unparcelled instance says true. MiChatActivity branches on this flag, so an object that has been through a Parcel could steer it down the wrong path.

The lists matter too. GiftsService fills redPacketList and floating_window on the parsed object after parsing, and CallVideoActivity and GHouseActivity both read floating_window. GHouseActivity tests it for null first, so after a Parcel trip the windows would simply not appear, with no error to explain why. Whether each of those screens gets its object through a Parcel today still has to be checked, but the class offers that route and should honour it.

Take an object with money "100", base "5", custom "vip", explain null, contentLimitation false, no GiftsLists and one floating window whose img is "a.png" and url is "b". Under the present lines the receiver sees money "100", custom "vip" and a null explain, which is right. It also sees base null, contentLimitation true and floating_window null, which is wrong three times over. With the new lines all of those values come back as sent, including the false.

For the scalars the fix is direct. I write base with writeString and contentLimitation as a single byte, 1 or 0, tested against 0 on the way back. I put the values in a plain sequence of money, base, custom, explain and contentLimitation, followed by the lists, so that the two methods can be compared line against line. Parcel carries no field names, so that comparison is the only protection against a shifted read.

redPacketList holds GiftBean, the same element type as GiftsLists, so writeTypedList and createTypedArrayList with GiftBean.CREATOR already do the job. Those calls also settle the null question: a null list is written as a marker and read back as null, while an empty list comes back empty. That distinction has to survive, given that at least one caller decides by a null test.

floating_window needs more, because FloatBean is a bare pair of strings with no way to parcel itself. I make it Parcelable with its own constructor, writeToParcel and CREATOR. Declaring a Parcel constructor takes away the implicit no-argument one, so I declare that explicitly and keep it public. GiftsService builds these objects through Gson from a JSON array, and any code that creates one by hand must keep compiling. CREATOR is static, and Gson leaves static fields out by default, so the JSON shape of a floating window does not change.

I could have made FloatBean Serializable and pushed the list through writeSerializable, as allgifts does now. That is shorter, but it spreads the slower mechanism further and leaves the class with two ways of transporting beans. Writing the whole object as one Gson string is another option; it would tie the in-memory transport to the annotations meant for the server reply, and would be an odd fit beside the typed calls already here.

That leads to allgifts itself. It is currently the only member that goes through Java serialization, and it relies on GiftBean being Serializable as well as Parcelable. The consequence is that one bean type crosses by two different mechanisms depending on which collection holds it, and the reflective one probably handles the largest collection. Since I am settling the Parcel layout of this class anyway, I want the categories to use the same bean code as the other lists.

Parcel's own map support does not suit this. writeMap and readHashMap give back a HashMap, which neither matches the declared LinkedHashMap nor keeps the category order. So I write the number of categories, then for each entry its key and its typed list, and rebuild a LinkedHashMap by inserting in the order read. Iteration order on the sending side is therefore the insertion order on the receiving side.

A missing map needs a representation of its own, because allgifts can be null on an object that was never filled from a reply. I write a count of -1 for null and return null for any negative count, which leaves 0 for a map that exists but is empty. With "hot" holding two beans and "vip" holding null, the present serialization does return that map correctly. The new form writes 2, then "hot" with its two beans, then "vip" with a null list, and reads the same two entries in the same order. The gain there is uniformity and less work, not a corrected value.

Two small differences follow from leaving serialization. Every category list comes back as an ArrayList whatever its class was before, which is harmless as the declared type is List. A bean instance placed in two categories would come back as two equal copies instead of one shared object. I accept that, because GiftsLists and allgifts already travel separately and never shared beans after a trip. GiftBean stays Serializable, since other code may pass single beans that way.

The Parcel layout changes, but reader and writer live in this one class and move together. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old sequence; if something did keep marshalled bytes, that would need checking. The comments that list the transported members, and the one that explains serialization, would become false, so they are rewritten alongside. I also note at contentLimitation why it has to travel, because the default makes an omission easy to miss.

A test should write a fully populated object to a Parcel, reset the position to 0, read it through CREATOR and compare every member. The important inputs are contentLimitation false, a base value, a red packet list, and a floating window with one null string. It should include a second object with null lists and a null map, and a third with empty ones, to prove the two stay distinct. The last check is several categories in non-alphabetical order, one with a null list, asserting the key sequence. Writing a second object after the first in the same Parcel would catch any mismatch in how much is read.

@@ -2,9 +2,9 @@
  * Parses a server JSON reply into gift-panel data and carries that data between Android components
  * as a Parcelable. PaseJsonData reads the "data" object, copies its scalar fields, and turns each
  * entry of the "gifts" object into a named list of GiftBean. As side effects it hands the explain
- * value and the prices object to SPUtil. GiftBean parcels all of its fields in a fixed order, and
- * the outer class parcels money, custom, explain, GiftsLists and allgifts, with each Parcel
- * constructor reading back in the same order its writeToParcel writes.
+ * value and the prices object to SPUtil. GiftBean, FloatBean and the outer class each parcel all of
+ * their fields in a fixed order, with each Parcel constructor reading back in the same order its
+ * writeToParcel writes.
  */
 package com.bramemex.ziya.chat.entity;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
     public String custom;
     @SerializedName("explain")
     public String explain;
+    // Must travel in the Parcel: the default of true would otherwise hide a false on the
+    // receiving side.
     @SerializedName("contentLimitation")
     public boolean contentLimitation = true;
     @SerializedName("gifts")
@@ -218,25 +221,79 @@
         }
     }
 
-    public static class FloatBean {
+    public static class FloatBean implements Parcelable {
         public String img;
         public String url;
+
+        public FloatBean() {
+        }
+
+        /**
+         * Reads img and url in the order writeToParcel writes them.
+         */
+        protected FloatBean(Parcel in) {
+            img = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FloatBean> CREATOR = new Creator<FloatBean>() {
+            @Override
+            public FloatBean createFromParcel(Parcel in) {
+                return new FloatBean(in);
+            }
+
+            @Override
+            public FloatBean[] newArray(int size) {
+                return new FloatBean[size];
+            }
+        };
     }
 
     public GiftsListsInfo() {
     }
 
     /**
-     * The order here (money, custom, explain, typed list, map) must match writeToParcel below.
+     * The order here (scalars, typed lists, gift categories) must match writeToParcel below.
      */
     protected GiftsListsInfo(Parcel in) {
         money = in.readString();
+        base = in.readString();
         custom = in.readString();
         explain = in.readString();
+        contentLimitation = in.readByte() != 0;
         GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
-        // allgifts travels through Java serialization, which works because GiftBean also
-        // implements Serializable.
-        allgifts = (LinkedHashMap<String, List<GiftBean>>) in.readSerializable();
+        redPacketList = in.createTypedArrayList(GiftBean.CREATOR);
+        floating_window = in.createTypedArrayList(FloatBean.CREATOR);
+        allgifts = readAllGifts(in);
+    }
+
+    /**
+     * Reads what writeAllGifts wrote. Categories are inserted in the order read, so the
+     * LinkedHashMap keeps the sender's order.
+     */
+    private static LinkedHashMap<String, List<GiftBean>> readAllGifts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        LinkedHashMap<String, List<GiftBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<GiftBean> giftBeans = in.createTypedArrayList(GiftBean.CREATOR);
+            groups.put(key, giftBeans);
+        }
+        return groups;
     }
 
     @Override
@@ -247,12 +304,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(money);
+        dest.writeString(base);
         dest.writeString(custom);
         dest.writeString(explain);
-        // writeTypedList pairs with createTypedArrayList and GiftBean.CREATOR in the Parcel
-        // constructor.
+        dest.writeByte((byte) (contentLimitation ? 1 : 0));
+        // writeTypedList pairs with createTypedArrayList and the element's CREATOR in the Parcel
+        // constructor; a null list is read back as null.
         dest.writeTypedList(GiftsLists);
-        dest.writeSerializable(allgifts);
+        dest.writeTypedList(redPacketList);
+        dest.writeTypedList(floating_window);
+        writeAllGifts(dest, allgifts);
+    }
+
+    /**
+     * Writes the number of categories, then each key with its gifts. A count of -1 stands for a
+     * null map, so that it stays distinct from an empty one.
+     */
+    private static void writeAllGifts(Parcel dest, LinkedHashMap<String, List<GiftBean>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<String, List<GiftBean>> entry : groups.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     /**
